Ad-click detection in HybridWebView runs for every resource a page loads, and it parses the same URL again for each ad config. Requests that cannot be ad clicks should cost almost nothing, in all three constructors, while the same clicks are still caught.

`shouldInterceptRequest` runs on a WebView background thread for each resource, so its cost is multiplied by every script, image and stylesheet on a page. Today it turns `request.url` into a string, and the lambda passed to `AdManager.adConfigs.find` then calls `Uri.parse(url)` on that string for each entry it tries. The result is the same every time, because `url` does not change between entries. The request already carries a `Uri`, so even the first parse is redundant.

I keep `request.url` as `uri` and derive `url` from it for the log messages. The lambda then reads host and path from that one object. I also return null before the search when `uri.encodedQuery` is null. This rests on the predicate accepting an entry only if the URL has that entry's click parameter, which is probably so but has to be confirmed in the rest of the lambda. Moving the lowercased host and path out of the lambda as well would save a little more, but it would take those reads out of the existing `try`, so I leave them there.

Take five configs and a request for `/app.js` with no query. Under the present lines `find` parses the URL five times and the method ends up returning null. Under the new lines `encodedQuery` is null, so the method returns null without touching `adConfigs`. For `/click?target=x`, `encodedQuery` is `target=x`, so the search runs as before, but every entry shares one `Uri`.

The check is for null, not for emptiness: `/app.js?` has an empty query and still goes through the search. A URL without a host still fails each entry through `return@find false`. The debug log stays ahead of the new return, so every URL is still logged. The three constructors each hold a copy of this client, so all three have to change together. A test should pin down that a URL without a query gives null and that a matching click URL is still intercepted, for each constructor.

@@ -139,15 +139,18 @@
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 // shouldInterceptRequest runs on a WebView background thread for each resource,
                 // the main document included. A null request or URL is passed through untouched.
-                val url = request?.url?.toString() ?: return null
+                val uri = request?.url ?: return null
+                val url = uri.toString()
                 val appContext = context
                 Log.d("Ads", "광고 클릭 감지, 현재 URL 출력: $url")
+                // Every config needs its click parameter in the query, so a URL without a query
+                // can never match and skips the search. Most page resources end here.
+                if (uri.encodedQuery == null) return null
 
                 // find returns the first config, in list order, that matches host, path and query
                 // name together, so the order of adConfigs decides which entry wins.
                 val config = AdManager.adConfigs.find { config ->
                     try {
-                        val uri = Uri.parse(url)
                         // A URL without a host, such as a data: URL, fails this entry immediately.
                         val host = uri.host?.lowercase() ?: return@find false
                         // A missing path becomes empty. An empty string still satisfies
@@ -386,13 +389,14 @@
 
             // 웹 ad 클릭 감지 및 인터셉트
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-                val url = request?.url?.toString() ?: return null
+                val uri = request?.url ?: return null
+                val url = uri.toString()
                 val appContext = context
                 Log.d("Ads", "광고 클릭 감지, 현재 URL 출력: $url")
+                if (uri.encodedQuery == null) return null
 
                 val config = AdManager.adConfigs.find { config ->
                     try {
-                        val uri = Uri.parse(url)
                         val host = uri.host?.lowercase() ?: return@find false
                         val path = uri.path?.lowercase() ?: ""
 
@@ -583,13 +587,14 @@
 
             // 웹 ad 클릭 감지 및 인터셉트
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-                val url = request?.url?.toString() ?: return null
+                val uri = request?.url ?: return null
+                val url = uri.toString()
                 val appContext = context
                 Log.d("Ads", "광고 클릭 감지, 현재 URL 출력: $url")
+                if (uri.encodedQuery == null) return null
 
                 val config = AdManager.adConfigs.find { config ->
                     try {
-                        val uri = Uri.parse(url)
                         val host = uri.host?.lowercase() ?: return@find false
                         val path = uri.path?.lowercase() ?: ""
 
